The previous and next buttons in route guidance look inactive at the ends of a route, but they still respond to taps. They then request a segment that does not exist and switch follow-me mode off. On a one-segment route, next even looks active. A dimmed button should do nothing, leaving follow-me mode as it is, and each button should be active only when there is a segment to move to. Both should stay inactive until the latest step change has finished playing, even if a row tap starts another one midway, with completion reported once.

The previous and next buttons have two notions of state that do not agree. What the user sees comes from setNavButtonColor, which sets the alpha of the icon and label to 1.0 for an active button and 0.4 for an inactive one. What a tap does is decided in dispatchShowNextNavigationStep and dispatchShowPreviousNavigationStep, which never consult that state. Dimming is therefore only decoration, and the click listeners work the same either way.

Take a route with four segments, so lastIndex is 3, and the user on index 3. The next button is dimmed, but a tap on it still computes 3 + 1 and passes 4 to actionsForShowNavigationStepX. At index 0 the previous button does the same with -1. If follow-me mode is on, SetFollowMeModeStart(false) is dispatched before either request, so a tap that should mean nothing also stops the map from following the user.

The bad index does not stay harmless. The comment on updateNavigationInstruction says that an index outside 0..lastIndex throws IndexOutOfBoundsException, and the step observer calls that method before it posts the runnable that dispatches ShowNavigationStepXFinish. If the reducer stores the index as given, which is probably the case but still has to be checked, the observer fails before that point and the step change is never reported as finished.

There is also a plain mistake in the button states. setPreviousAndNextButtonStateForNavSegmentIndex matches index 0 before it looks at lastIndex. On a route with one segment both values are 0, so the first branch wins and next is drawn as active although nothing follows. The order of the branches causes this, and swapping them would only move the error to the previous button.

I want to replace the first, last and middle cases with two independent questions. Previous is active when navSegmentIndex is greater than 0, and next is active when navSegmentIndex is less than lastIndex. For four segments, index 0 gives inactive and active, index 2 gives active and active, and index 3 gives active and inactive, as today. For one segment, 0 > 0 and 0 < 0 are both false, so both buttons are inactive. The three helpers for first, last and middle directions then have no purpose, and one helper taking two booleans is enough.

Next, the inactive look has to mean inactive. The function that sets the alpha is the right place to set isEnabled as well, because every state change for either button goes through it. It has to cover the background, the icon and the label, since each of them carries the click listener. I rename the function to setNavButtonState, because it no longer deals only with colour.

I prefer isEnabled to clearing the listeners or setting isClickable to false. A disabled view that is still clickable consumes the touch without running its listener, so a tap on a dimmed label does not fall through to the view beneath it. Accessibility services can also report the disabled state, which alpha alone does not convey. One thing to check is whether applyLLUIThemeToRoundedView builds a drawable that reacts to the enabled state. It takes a normal and a hover colour, so it probably does not, and the background should keep its look.

The view state should not be the only guard, though. Index arithmetic belongs with a range check, and the buttons could be tapped before their state is first set. So I merge the two dispatch methods into dispatchShowAdjacentNavigationStep, which takes an offset of 1 or -1 and returns early when the requested index is not in currentNavSegments.indices. The check comes before the follow-me action. For index 3 with offset 1, 4 is not in 0..3, so nothing is dispatched and follow-me mode stays on. For index 1 with offset 1, the request for 2 goes out as today, after follow-me mode is switched off if it was on.

Clamping the index would be another option, but it is worse here. At index 3 it would request 3 again, which would replay the step change and still switch off follow-me mode. Wrapping from the last segment to the first would be a new behaviour and would contradict the dimmed button. Dropping the request matches what the user already sees on the screen.

The in-progress state gains real meaning too. During a step change, setPreviousAndNextButtonStateToDirectionsInProgress passes false for both buttons, so they now ignore taps until the delayed runnable restores them. A user who taps next twice quickly moves one step instead of possibly two. I accept that, because the buttons are already drawn as unavailable during that time. Rows in the list still accept taps, so a longer jump remains possible.

Those row taps expose a weakness in the timing. Each step change posts its own runnable on a new Handler, delayed by cameraAnimationDurationMilliseconds. Suppose that delay is 1000 ms and a row is tapped 400 ms after the previous step began. The first runnable fires at 1000 ms, restores the buttons and dispatches ShowNavigationStepXFinish, while the second step should play until 1400 ms. Now that the restored state also enables taps, this early restore matters more than it does when it only changes the alpha.

I therefore keep one Handler on the fragment for this purpose and clear it whenever a new step change starts. In the example only the second runnable survives, so the buttons come back and completion is reported once, at 1400 ms. Each new step change posts its own runnable after clearing the old one, so a superseded step cannot leave the flow without a completion. Nothing should depend on counting the finish actions, but that is worth a check in the reducer. The peek height measurement must not share this Handler, because clearing it would drop that work as well.

The row listener otherwise behaves as before. It still refreshes the header, collapses the sheet and then dispatches the tapped index, and it still leaves follow-me mode alone. It builds the same action list as the buttons, so I let both use dispatchShowNavigationStep. I do not put the range check in that shared method, because the tapped index comes from a row of the list itself. The fragment is added to its container through its no-argument constructor, and that keeps working since I change neither the constructor nor any public signature.

Tests should pin the button states for routes of one, two and four segments at each index, checking isEnabled on all three views of a button as well as the alpha of its icon and label. They should also check that an out-of-range offset dispatches nothing, with follow-me mode both on and off, and that a valid one dispatches the follow-me action first. A last case should start a second step change before the first delay ends, then check that the buttons stay disabled until the second delay has passed and that ShowNavigationStepXFinish is dispatched exactly once.

@@ -3,8 +3,9 @@
  * owned by the parent fragment. Each observer in initUIObservers waits for an "InProgress" flag to
  * turn true, does its UI work, then dispatches the matching Finish action. Prev/next buttons and
  * taps on list rows send actions built by actionsForShowNavigationStepX. Those actions come back
- * through isShowNavigationStepXInProgress, which redraws the header and the button states. The
- * view setup in onViewCreated must run before any observer fires, and populate must run before
+ * through isShowNavigationStepXInProgress, which redraws the header and the button states. A
+ * prev/next button takes taps only while it has a segment to move to and no step change is playing.
+ * The view setup in onViewCreated must run before any observer fires, and populate must run before
  * updateNavigationInstruction, because both use lateinit fields.
  */
 package com.dorvomex.sdk.llprivate
@@ -100,6 +101,12 @@
     private lateinit var llNavigationRouteGuidanceHeaderBackground: View
 
     /**
+     * Carries only the delayed end of a step change. It is cleared when a newer step change starts,
+     * so nothing else may be posted here.
+     */
+    private val navigationStepFinishHandler = Handler(Looper.getMainLooper(), null)
+
+    /**
      * Reads the theme from the shared state and passes its colour and text-style entries to the
      * applyLLUITheme helpers, one view group at a time; the !! throws a NullPointerException if no
      * theme has been set yet.
@@ -136,16 +143,27 @@
     }
 
     /**
-     * Follow-me mode is switched off with its own action first, and then the step change is
-     * dispatched. The index is not range-checked here: at index 3 it requests 4, even when 3 is
-     * the last segment.
-     */
-    private fun dispatchShowNextNavigationStep(){
+     * Moves guidance by stepOffset segments from the current one: 1 asks for the next step, -1 for
+     * the previous one. A request outside the segment list is dropped before anything is
+     * dispatched, so follow-me mode is switched off only when a step change really follows.
+     */
+    private fun dispatchShowAdjacentNavigationStep(stepOffset: Int){
         val llState = llState()
+        val requestedNavSegmentIndex = llState.navSegmentIndex + stepOffset
+        if (requestedNavSegmentIndex !in llState.currentNavSegments.indices) {
+            return
+        }
         if (llState.followMeMode) {
             llViewModel.dispatchAction(LLAction.SetFollowMeModeStart(false))
         }
-        val requestedNavSegmentIndex = llState.navSegmentIndex + 1
+        dispatchShowNavigationStep(llState, requestedNavSegmentIndex)
+    }
+
+    /**
+     * Shared by the prev/next buttons and the list rows. The index is passed on unchanged, so the
+     * caller has to supply one that exists in the segment list.
+     */
+    private fun dispatchShowNavigationStep(llState: LLState, requestedNavSegmentIndex: Int){
         llViewModel.dispatchMultipleActions(
             actionsForShowNavigationStepX(
                 llState,
@@ -158,27 +176,6 @@
     }
 
     /**
-     * Mirror of the next-step method: at index 0 it requests -1, which is passed on unchanged to
-     * actionsForShowNavigationStepX.
-     */
-    private fun dispatchShowPreviousNavigationStep(){
-        val llState = llState()
-        if (llState.followMeMode) {
-            llViewModel.dispatchAction(LLAction.SetFollowMeModeStart(false))
-        }
-        val requestedNavSegmentIndex = llState.navSegmentIndex - 1
-        llViewModel.dispatchMultipleActions(
-            actionsForShowNavigationStepX(
-                llState,
-                llState.isDirectionsSummaryDisplayed,
-                llState.isRouteGuidanceDisplayed,
-                requestedNavSegmentIndex,
-                false
-            )
-        )
-    }
-
-    /**
      * Handles a tap on a route list row. The header is refreshed from the current state before the
      * new index is dispatched, so it only shows the tapped step once
      * isShowNavigationStepXInProgress fires. The sheet is then collapsed, which brings back the
@@ -190,15 +187,7 @@
                 val llState = llState()
                 updateNavigationInstruction(llState)
                 navigationRouteGuidanceBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                llViewModel.dispatchMultipleActions(
-                    actionsForShowNavigationStepX(
-                        llState,
-                        llState.isDirectionsSummaryDisplayed,
-                        llState.isRouteGuidanceDisplayed,
-                        navSegmentIndex,
-                        false
-                    )
-                )
+                dispatchShowNavigationStep(llState, navSegmentIndex)
             }
         }
 
@@ -337,7 +326,7 @@
      */
     private fun initNextNavigationButton(){
         val dispatchShowNextNavigationStepClick = LLFaultTolerantClickListener {
-            dispatchShowNextNavigationStep()
+            dispatchShowAdjacentNavigationStep(1)
         }
         llNavigationNextButtonLabel.setOnClickListener(dispatchShowNextNavigationStepClick)
         llNavigationNextButtonIcon.setOnClickListener(dispatchShowNextNavigationStepClick)
@@ -346,7 +335,7 @@
 
     private fun initPreviousNavigationButton(){
         val dispatchShowPreviousNavigationStepClick = LLFaultTolerantClickListener {
-            dispatchShowPreviousNavigationStep()
+            dispatchShowAdjacentNavigationStep(-1)
         }
         llNavigationPrevButtonLabel.setOnClickListener(dispatchShowPreviousNavigationStepClick)
         llNavigationPrevButtonIcon.setOnClickListener(dispatchShowPreviousNavigationStepClick)
@@ -419,10 +408,11 @@
 
     /**
      * The same primary-button theme is applied whether or not the button is active; only the icon
-     * and label alpha differ, while the background keeps full opacity. The click listeners stay
-     * attached either way.
-     */
-    private fun setNavButtonColor(
+     * and label alpha differ, while the background keeps full opacity. All three views are enabled
+     * or disabled together, so an inactive button runs no click listener. A disabled view still
+     * consumes the touch, which keeps the tap from reaching whatever lies beneath it.
+     */
+    private fun setNavButtonState(
         llNavigationButtonBackground : View,
         llNavigationButtonIcon : ImageView,
         llNavigationButtonLabel : TextView,
@@ -438,28 +428,26 @@
         val inactiveAlpha = if(stateActive) 1.0f else 0.4f
         llNavigationButtonIcon.alpha = inactiveAlpha
         llNavigationButtonLabel.alpha = inactiveAlpha
-    }
-
-    /**
-     * Index 0 is matched first, so a one-segment route (lastIndex 0) gets the first-direction
-     * state: previous dimmed and next active. Any index that is neither 0 nor lastIndex, including
-     * out-of-range ones, gets the middle state.
+
+        // Each of the three views carries the click listener, so each one has to be switched.
+        llNavigationButtonBackground.isEnabled = stateActive
+        llNavigationButtonIcon.isEnabled = stateActive
+        llNavigationButtonLabel.isEnabled = stateActive
+    }
+
+    /**
+     * The two buttons are decided independently: previous needs a segment before the current one
+     * and next needs a segment after it. A one-segment route (lastIndex 0) therefore has both
+     * buttons inactive.
      */
     private fun setPreviousAndNextButtonStateForNavSegmentIndex(
         llState: LLState
     ){
         val navSegmentIndex = llState.navSegmentIndex
-        when (navSegmentIndex) {
-            0 -> {
-                setPreviousAndNextButtonStateToFirstDirection()
-            }
-            llState.currentNavSegments.lastIndex -> {
-                setPreviousAndNextButtonStateToLastDirection()
-            }
-            else -> {
-                setPreviousAndNextButtonStateToMiddleDirection()
-            }
-        }
+        setPreviousAndNextButtonState(
+            previousActive = navSegmentIndex > 0,
+            nextActive = navSegmentIndex < llState.currentNavSegments.lastIndex
+        )
     }
 
     /**
@@ -467,23 +455,15 @@
      * delayed runnable in initUIObservers.
      */
     private fun setPreviousAndNextButtonStateToDirectionsInProgress() {
-        setNavButtonColor(llNavigationPrevButtonBackground, llNavigationPrevButtonIcon, llNavigationPrevButtonLabel, false)
-        setNavButtonColor(llNavigationNextButtonBackground, llNavigationNextButtonIcon, llNavigationNextButtonLabel, false)
-    }
-
-    private fun setPreviousAndNextButtonStateToFirstDirection() {
-        setNavButtonColor(llNavigationPrevButtonBackground, llNavigationPrevButtonIcon, llNavigationPrevButtonLabel, false)
-        setNavButtonColor(llNavigationNextButtonBackground, llNavigationNextButtonIcon, llNavigationNextButtonLabel, true)
-    }
-
-    private fun setPreviousAndNextButtonStateToLastDirection() {
-        setNavButtonColor(llNavigationPrevButtonBackground, llNavigationPrevButtonIcon, llNavigationPrevButtonLabel, true)
-        setNavButtonColor(llNavigationNextButtonBackground, llNavigationNextButtonIcon, llNavigationNextButtonLabel, false)
-    }
-
-    private fun setPreviousAndNextButtonStateToMiddleDirection() {
-        setNavButtonColor(llNavigationPrevButtonBackground, llNavigationPrevButtonIcon, llNavigationPrevButtonLabel, true)
-        setNavButtonColor(llNavigationNextButtonBackground, llNavigationNextButtonIcon, llNavigationNextButtonLabel, true)
+        setPreviousAndNextButtonState(previousActive = false, nextActive = false)
+    }
+
+    /**
+     * The only caller of setNavButtonState, so both buttons are always updated together.
+     */
+    private fun setPreviousAndNextButtonState(previousActive: Boolean, nextActive: Boolean) {
+        setNavButtonState(llNavigationPrevButtonBackground, llNavigationPrevButtonIcon, llNavigationPrevButtonLabel, previousActive)
+        setNavButtonState(llNavigationNextButtonBackground, llNavigationNextButtonIcon, llNavigationNextButtonLabel, nextActive)
     }
 
     /**
@@ -531,7 +511,8 @@
 
     /**
      * Indexes the segment list directly, so an index outside 0..lastIndex throws
-     * IndexOutOfBoundsException here. It fills the instruction icon and texts, the button states,
+     * IndexOutOfBoundsException here; dispatchShowAdjacentNavigationStep never requests such an
+     * index. It fills the instruction icon and texts, the button states,
      * the route summary texts, the closed label and the security time, then moves the list
      * highlight.
      */
@@ -630,12 +611,15 @@
             if(isShowNavigationStepChanged){
                 val llState = llState()
                 updateNavigationInstruction(llState)
+                // A row tap can start a step change while an earlier one is still playing. The
+                // earlier runnable is dropped so that it cannot re-enable the buttons too soon.
+                navigationStepFinishHandler.removeCallbacksAndMessages(null)
                 setPreviousAndNextButtonStateToDirectionsInProgress()
                 val runnable =  LLFaultTolerantRunnable {
                     setPreviousAndNextButtonStateForNavSegmentIndex(llState)
                     llViewModel.dispatchAction(LLAction.ShowNavigationStepXFinish)
                 }
-                Handler(Looper.getMainLooper(), null).postDelayed(
+                navigationStepFinishHandler.postDelayed(
                     runnable,
                     llConfig().cameraAnimationDurationMilliseconds
                 )
